The image decode action (index 26) can produce a bitmap of any size. A very large picture requested at its original size is decoded in full, and density scaling can enlarge one even further, so a single decode can use a great deal of memory or yield a bitmap too large to draw. Let whoever creates the dispatcher give an optional maximum, in pixels, for the longer side of the decoded bitmap. Proportions must be kept, and large sources should be subsampled instead of fully loaded. Reject zero or negative maximums at construction. Without a maximum, results stay as they are.

The dispatcher takes a `target` and a `caseIndex`, and neither says how large a bitmap the image decode may produce. Inside the decode, the final size comes from three fields of `BitmapFactory.Options`: `inSampleSize`, and the `inDensity` and `inTargetDensity` pair. Two branches set those fields, and neither one compares the result with an upper bound.

The first branch handles an `A_2` source whose `size` equals `h_2.c`. It sets `inSampleSize` to 1, turns `inScaled` on, and scales by the screen density over `metadata.e`. When the screen is denser than the stored density, this enlarges the image. A 3000 by 2000 source with a stored density of 160 on a 480 dpi screen becomes 9000 by 6000.

The second branch works out a sample and then a leftover `multiplier`. The only ceiling there is `multiplier.coerceAtMost(1.0)`, and it applies only when `decodeOptions.f` is set. That ceiling prevents enlargement, but it says nothing about a source that is already huge. If a 12000 by 9000 picture reaches this point with a sample of 1 and a multiplier of 1.0, `inScaled` is false and every pixel is decoded. At four bytes per pixel, that is 432,000,000 bytes.

The need is therefore for a bound on the output, and I put it on the longer side. A single number for the longer side survives a 90 or 270 degree rotation, because `maxOf` returns the same value when width and height are swapped. It also keeps the proportions, since one multiplier applies to both axes.

The value belongs on the constructor, next to `caseIndex`, because the dispatcher is configured once and run later through `invoke`, which takes no arguments. I make it a nullable `Int` called `maxDecodedSide` with a default of null, so that "no limit" is a separate state instead of a magic number. `@JvmOverloads` keeps the two-argument constructor available to Java callers, and Kotlin callers that pass two arguments compile unchanged. The header comment mentions two constructor values, so it has to be updated too.

Clamping the requested width and height first looks simpler, but it does not bound the result. When `scale.ordinal` is 0, the larger of the two percentages probably wins, so that the picture covers the target. A wide picture can then stay much longer than the target on one axis. The limit has to act on the final sample and multiplier, after the scale mode has had its say.

Lowering only the multiplier would give the right final size, but it would waste memory. `BitmapFactory` applies density scaling to pixels it has already decoded, so a sample of 1 would still load the full 12000 by 9000 image before shrinking it. The sample therefore has to rise as well. `sampleForLimit` takes the source side divided by the limit and rounds it down to a power of two, and the existing sample is raised to at least that value.

For the 12000 by 9000 picture with a limit of 2048, integer division gives 5 and `highestOneBit` gives 4. The subsampled image is 3000 by 2250. The leftover scale is computed from `options.inSampleSize` after this point, so a request for the original size now arrives with a multiplier of 4.0. The limit lowers it to 2048 / 3000, about 0.683, and the bitmap comes out at 2048 by 1536. That is about 12.6 million bytes, with the subsampled pixels taking 27 million during the decode.

Raising the sample should not harm a request that already fits. If the requested output is no longer than the limit, the source must shrink by at least the ratio that the limit demands, so the sample already chosen is at least as large. When the source is shorter than the limit, the division gives 0, and `coerceAtLeast(1)` turns that into no subsampling. In that case the limit matters only for enlargement: a 1000 pixel side with a multiplier of 4.0 and a limit of 2048 stops at a multiplier of 2.048.

Rounding needs care if the bound is to be a real maximum. A decoder may round a subsampled side up, so 4001 pixels with a sample of 2 can come out as 2001 instead of 2000.5. `multiplierForLimit` therefore divides the limit by the side rounded up. A format that rounds down instead may end one pixel short of the limit, and I accept that in exchange for never exceeding it.

The density branch needs its own check, because its scale is implied by the two densities instead of being held in a variable. `limitDensityScaling` reads them back and returns early when the scaled side fits, which leaves that branch's settings untouched. It treats a zero density as a scale of 1.0, since `BitmapFactory` ignores the pair in that case, and it does nothing when the bounds pass found no dimensions. The 3000 by 2000 example with a limit of 2048 keeps a sample of 1, gets a multiplier of about 0.683, and comes out at 2048 by 1365 instead of 9000 by 6000.

Both branches now have to turn a multiplier into a density pair. I move the existing conversion into `applyMultiplier` with its arithmetic intact, including the rule that a multiplier of exactly 1.0 switches `inScaled` off. A second copy in the density branch could drift from the first. The comment that says no subsampling is applied for an `A_2` source also stops being true once a limit is present, so it needs new wording.

A limit of zero would cause a division by zero deep inside a deferred call, and a negative limit has no meaning. I reject both in `init` with `require`, so the mistake surfaces where the dispatcher is created and not when it eventually runs. The check covers every index, although only the image decode uses the value; the class documentation states which index it affects.

Tests should pin down the two worked examples, a source shorter than the limit that is asked to enlarge, and a side such as 4001 that does not divide evenly. They should also run both branches without a limit and compare the sample and densities with today's values: 1 and 1.0 for the original-size picture, and the 160 and 480 pair for the density case. One rotated source should confirm that the longer side is still bounded after the rotation. Finally, constructing with 0 and with -1 should throw `IllegalArgumentException`, while null and 1 should be accepted.

@@ -4,8 +4,8 @@
  * runs that case's work, and returns the result, or Unit for cases that only mutate state. Most
  * cases forward to one static helper. The inline cases read a size state, save a value, build a
  * state bundle, drain observer scopes under a lock, decode an image into a drawable with sampling
- * and orientation handling, and refresh node fields. The dispatcher keeps no state beyond the two
- * constructor values.
+ * and orientation handling, and refresh node fields. The image decode can be given an upper bound
+ * for the longer side of its bitmap. The dispatcher keeps no state beyond its constructor values.
  */
 package com.stripe.android.paymentsheet.navigation
 
@@ -80,11 +80,22 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [caseIndex].
+ *
+ * [maxDecodedSide] affects only index 26, the image decode. It is the greatest length in pixels
+ * that the longer side of the decoded bitmap may have; a larger result is scaled down with its
+ * proportions kept. Null, the default, sets no limit.
  */
-class CaseDispatcher(
+class CaseDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val maxDecodedSide: Int? = null,
 ) : () -> Any? {
+
+    init {
+        require(maxDecodedSide == null || maxDecodedSide > 0) {
+            "maxDecodedSide must be positive, but was $maxDecodedSide"
+        }
+    }
 
     /**
      * The casts are unchecked until they run, so a target of the wrong type for its index fails
@@ -310,13 +321,18 @@
             options.inPreferredConfig = if (outConfig == highPrecision && config != Bitmap.Config.HARDWARE) highPrecision else config
 
             val metadata = source.x()
+            val limit = maxDecodedSide
             // For an A_2 source with size equal to h_2.c, scaling follows the density stored in
-            // metadata.e against the screen density, and no subsampling is applied.
+            // metadata.e against the screen density. Subsampling is applied only when that scaling
+            // would take the longer side past the limit.
             if (metadata is A_2 && size == h_2.c) {
                 options.inSampleSize = 1
                 options.inScaled = true
                 options.inDensity = metadata.e
                 options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                if (limit != null) {
+                    limitDensityScaling(options, limit)
+                }
             } else {
                 val outWidth = options.outWidth
                 if (outWidth > 0 && options.outHeight > 0) {
@@ -341,7 +357,11 @@
                         1 -> Math.max(widthSample, heightSample)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    options.inSampleSize = sample.coerceAtLeast(1)
+                    val longerSide = maxOf(srcWidth, srcHeight)
+                    // The limit can only raise the sample, so that a huge source is not decoded in
+                    // full just to be scaled down afterwards.
+                    val minSample = if (limit != null) sampleForLimit(longerSide, limit) else 1
+                    options.inSampleSize = sample.coerceAtLeast(minSample)
                     val sampleSize = options.inSampleSize.toDouble()
                     // After sampling, the leftover scale is computed per axis. Continuing the
                     // example, width gives 1000 / 2000 = 0.5 and height gives 1000 / 1500 ≈ 0.667.
@@ -358,21 +378,13 @@
                     if (decodeOptions.f) {
                         multiplier = multiplier.coerceAtMost(1.0)
                     }
-                    val isExact = multiplier == 1.0
-                    options.inScaled = !isExact
-                    if (!isExact) {
-                        if (multiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity. Keeping one
-                            // side at Int.MAX_VALUE and deriving the other makes that ratio equal
-                            // multiplier with little rounding loss; 0.667 gives a target density
-                            // of about two thirds of Int.MAX_VALUE.
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
+                    // The limit comes last because scale ordinal 0 can leave one side longer than
+                    // the target asks for.
+                    if (limit != null) {
+                        val maxMultiplier = multiplierForLimit(longerSide, options.inSampleSize, limit)
+                        multiplier = multiplier.coerceAtMost(maxMultiplier)
                     }
+                    applyMultiplier(options, multiplier)
                 } else {
                     options.inSampleSize = 1
                     options.inScaled = false
@@ -455,4 +467,68 @@
             Unit
         }
     }
+
+    /**
+     * Lowers the density scaling already set on [options] when it would make the longer side of
+     * the bitmap exceed [limit]. Options whose result fits are left as they are.
+     */
+    private fun limitDensityScaling(options: BitmapFactory.Options, limit: Int) {
+        // Without usable bounds there is no size to compare with the limit.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // BitmapFactory does not scale when either density is 0.
+        val densityScale = if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            1.0
+        } else {
+            options.inTargetDensity.toDouble() / options.inDensity
+        }
+        if (longerSide * densityScale <= limit) {
+            return
+        }
+        options.inSampleSize = sampleForLimit(longerSide, limit)
+        applyMultiplier(options, multiplierForLimit(longerSide, options.inSampleSize, limit))
+    }
+
+    /**
+     * Returns the largest power of two by which [sourceSide] can be subsampled without becoming
+     * shorter than [limit]. For example, 12000 with a limit of 2048 gives 4. The rest of the
+     * reduction is left to the multiplier.
+     */
+    private fun sampleForLimit(sourceSide: Int, limit: Int): Int {
+        // A side shorter than the limit gives a ratio of 0, which means no subsampling.
+        return Integer.highestOneBit(sourceSide / limit).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the multiplier that brings [sourceSide], once subsampled by [sampleSize], to
+     * [limit]. It is above 1.0 when the subsampled side is shorter than the limit.
+     */
+    private fun multiplierForLimit(sourceSide: Int, sampleSize: Int, limit: Int): Double {
+        // A decoder may round a subsampled side up, so this rounds up too. Otherwise the scaled
+        // side could end one pixel past the limit.
+        val sampledSide = (sourceSide + sampleSize - 1) / sampleSize
+        return limit.toDouble() / sampledSide
+    }
+
+    /**
+     * Makes BitmapFactory scale the subsampled image by [multiplier]; 1.0 turns scaling off.
+     */
+    private fun applyMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        val isExact = multiplier == 1.0
+        options.inScaled = !isExact
+        if (!isExact) {
+            // BitmapFactory scales by inTargetDensity / inDensity. Keeping one side at
+            // Int.MAX_VALUE and deriving the other makes that ratio equal multiplier with little
+            // rounding loss; 0.667 gives a target density of about two thirds of Int.MAX_VALUE.
+            if (multiplier > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
 }
